The server list can only add servers. Listing `example.com` turns WaveChat on for every subdomain of it, and a host that shares an address with a listed server is turned on too, so a single host cannot be left out. Let an entry with a leading exclamation mark, such as `!eu.example.com`, keep that host and its subdomains off the list. It should win over any listing entry regardless of order, and over the address match as well. Lists without such entries must behave as they do now, and the "everywhere" scope should keep ignoring the list.

The list check is purely additive. `matches` walks the entries, normalizes each one and returns true as soon as the host equals an entry or ends with a dot followed by that entry. Nothing in that loop can say no to a host that a broader entry covers. The only way to keep one subdomain off is to drop the parent entry and list every other subdomain by hand. For the built-in servers even that probably fails, because the config code adds the default servers back into `enabledServers`.

The second way in is the address match. `active()` returns `matches(cfg.enabledServers, host) || matchesByAddress(host)`, so a host that is on no list by name still counts when the lookup finds a shared address. An exclusion handled only inside `matches` would therefore leak: the name check would say no, and the address check could say yes right after it. Both halves of that expression have to respect it.

I want the exclusion to live in the same set of strings instead of a second config field. A separate set would need its own storage and screen support, while a prefixed entry travels through what exists. The prefix is safe for current lists, since an exclamation mark is not part of a real host name and such an entry matches no server today. The settings screen passes typed text through `normalize`, which trims, lowercases and cuts the path and port, so the mark should survive; whether the screen labels such an entry sensibly still has to be checked.

For precedence I choose the simplest rule: an exclusion beats every listing entry, whatever the order. Letting the most specific entry win would be more flexible, but it makes the outcome harder to predict from a glance at the list. Depending on order would be worse, because the user may have little control over where an entry lands in the set. The cost is that a host below an excluded one cannot be listed back in, which I accept and state in the comment on `matches`.

Take a list of `example.com` and `!eu.example.com` with the host `play.eu.example.com`. Under the present lines the host ends with `.example.com`, so `matches` returns true. Under the new lines `excludes` strips the mark, sees that the host ends with `.eu.example.com`, and `matches` returns false. The host `play.example.com` with the same list still gives true, because it neither equals `eu.example.com` nor ends with it after a dot.

In `onJoin` an excluded host no longer needs a lookup, so I return before the thread is created. The copy handed to the thread also loses its exclusion entries, since they name no server to compare with and resolving them would only waste time. In `active()` I still check the exclusion next to the address result, because the list may change while the player is connected and an earlier positive result would otherwise stay in force. The reverse case is milder: removing an exclusion mid-session brings no address match until the next join, though a name match applies at once.

A few inputs need care. A bare `!` leaves an empty name, and a host with a trailing dot would end with a dot plus nothing, so an empty exclusion has to be ignored. Null and blank entries are skipped as before, and a null set excludes nothing. Spaces around or after the mark are trimmed. The dot rule moves into one small helper used by both directions, so `!example.com` leaves `notexample.com` alone just as `example.com` does not list it.

Tests should pin down `matches` with the exclusion placed before and after the broader entry, the excluded host itself, a subdomain of it, a sibling that stays on, a bare mark, and an entry with a port such as `!eu.example.com:25565`. A list with no marks should give the results it gives today. The address path is harder to test because it depends on DNS, but `excludes` can be tested directly. The "everywhere" scope returns before the list is read, so exclusions have no effect there, and I leave that as it is.

@@ -27,6 +27,12 @@
      */
     public static final String SCOPE_LISTED = "listed";
     public static final String SCOPE_EVERYWHERE = "everywhere";
+
+    /**
+     * A server list entry that starts with this keeps the host after it, and its subdomains, off
+     * the list. It has no effect when the scope is everywhere.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     private WaveChatScope() {}
 
@@ -70,7 +76,10 @@
             if (SCOPE_EVERYWHERE.equals(cfg.serverScope)) return true;
             String host = currentHost();
             if (host == null) return false;
-            return matches(cfg.enabledServers, host) || matchesByAddress(host);
+            // The exclusion is checked here too: the list can change after the lookup of this join,
+            // and a shared address must not bring an excluded host back.
+            return matches(cfg.enabledServers, host)
+                    || (matchesByAddress(host) && !excludes(cfg.enabledServers, host));
         } catch (Throwable ignored) {
             return false;
         }
@@ -110,8 +119,11 @@
             String host = currentHost();
             if (host == null || SCOPE_EVERYWHERE.equals(cfg.serverScope)) return;
             if (matches(cfg.enabledServers, host)) return; // already on the list by name, no need to resolve
+            if (excludes(cfg.enabledServers, host)) return; // kept off by name, the addresses don't matter
             // The background thread works on its own copy, taken here, not on the config's set.
             Set<String> listed = new LinkedHashSet<>(cfg.enabledServers);
+            // Exclusions name no server to compare addresses with.
+            listed.removeIf(WaveChatScope::isExclusion);
             Thread t = new Thread(() -> resolveInBackground(host, listed), "WaveChat-Scope-DNS");
             // Daemon, so a hanging lookup cannot keep the JVM alive.
             t.setDaemon(true);
@@ -157,16 +169,38 @@
 
     /**
      * True if that host is one of the servers. Matches any subdomain too: if the owner
-     * listed `play.example.com`, also `eu.play.example.com` qualifies.
+     * listed `play.example.com`, also `eu.play.example.com` qualifies. An entry that excludes
+     * the host wins over every entry that lists it, whatever their order.
      */
     public static boolean matches(Set<String> servers, String host) {
         if (servers == null || host == null || host.isEmpty()) return false;
+        if (excludes(servers, host)) return false;
         for (String raw : servers) {
-            if (raw == null || raw.isBlank()) continue;
-            String listed = normalize(raw);
-            // The leading dot keeps "notexample.com" from matching a listed "example.com".
-            if (host.equals(listed) || host.endsWith("." + listed)) return true;
+            if (raw == null || raw.isBlank() || isExclusion(raw)) continue;
+            if (covers(normalize(raw), host)) return true;
         }
         return false;
     }
+
+    /** True if an entry such as `!eu.example.com` keeps that host, or a parent of it, off the list. */
+    public static boolean excludes(Set<String> servers, String host) {
+        if (servers == null || host == null || host.isEmpty()) return false;
+        for (String raw : servers) {
+            if (!isExclusion(raw)) continue;
+            String excluded = normalize(raw.trim().substring(EXCLUDE_PREFIX.length()));
+            // A bare prefix names no server, so it excludes nothing.
+            if (!excluded.isEmpty() && covers(excluded, host)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String raw) {
+        return raw != null && raw.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /** True if the host is that server or a subdomain of it; both already normalized. */
+    private static boolean covers(String server, String host) {
+        // The leading dot keeps "notexample.com" from matching an entry for "example.com".
+        return host.equals(server) || host.endsWith("." + server);
+    }
 }
